When a card range is refused (start after end, more cards than are still needed, nothing left to add, or characters that cannot be parsed), the alert appears but both range fields are still wiped. The user then has to type or scan two long card numbers again just to fix one digit. A refused range should stay in the fields for correction. They should clear only once the range has actually been submitted.

The range button handler in onClick checks that both fields are non-blank, hides the keyboard and calls checkRankNumberCards with the trimmed texts. It then clears initialCode and finalCode unconditionally. The comment there justifies the clearing because the service already holds the values, and that holds only on the one path where startService runs. checkRankNumberCards has several ways to refuse the input. A NumberFormatException in the catch shows the error_check_range dialog and returns early. A count of zero or less shows rank_entry_negative. A count larger than cantidadFaltante shows rank_entry_overflow_required. A cantidadFaltante of zero fails the count check first, so it also shows rank_entry_overflow_required. In each of these cases the handler still wipes both fields, and since the method is void the handler has no way to tell these cases from a successful submission.

The smallest honest fix is for checkRankNumberCards to report whether it started the service. I make it return a boolean and keep a local started flag that is false at the start and set to true right after mActivity.startService. It is returned at the end, and the catch block returns false instead of a bare return. I prefer this to moving the field clearing into checkRankNumberCards itself. Doing that would tie the range check to the widgets, when it otherwise only works on the strings it is given. I also prefer it to repeating the count checks in onClick, which would duplicate the overflow logic and could drift from it. Changing void to boolean is source compatible: the method is public, but a caller that ignores the result still compiles and behaves as before. All dialogs, texts and the extras passed to the service stay exactly as they are.

In onClick the two setText("") calls move inside an if on the returned value. The focus request to initialCode still runs in both cases, so after a refusal the cursor lands on the start field with the bad range still visible. The stale comment about clearing "right after the service starts" gets reworded to say that clearing happens only on submission and that refused ranges are kept. The javadoc of checkRankNumberCards gains a sentence on what the return value means.

Take cantidadFaltante at 3. A range of "100" to "104" gives cantidad 1 + 4 = 5. The check 3 >= 5 fails, so the overflow dialog appears. Today both fields are then emptied. With the change the method returns false and "100" and "104" stay in place for the user to trim to "102". That corrected range gives 1 + 2 = 3, which passes every check, so the service starts, the method returns true and the fields clear as they do today. A start of "1-00" throws in BigDecimal, shows the error_check_range dialog and now keeps both texts.

A test should pin down that each refusal path returns false and leaves the field texts untouched. It should also check that a valid range returns true, starts RangeCardsCodesScanService with the unstripped strings, and empties both fields.

@@ -409,10 +409,13 @@
     /**
      * Computes the card count as end minus start plus one and, if it is positive and fits in
      * cantidadFaltante, starts the range service with the raw strings. For example "100" to "104"
-     * gives 1 + 4 = 5. Equal strings give 1 without parsing.
-     */
-    public void checkRankNumberCards(String inicial, String finaln) {
+     * gives 1 + 4 = 5. Equal strings give 1 without parsing. Returns true only when the service
+     * was started; every refusal shows its dialog and returns false so the caller can keep the
+     * typed range.
+     */
+    public boolean checkRankNumberCards(String inicial, String finaln) {
         Double cantidad = 1.0;
+        boolean started = false;
 
         if (!inicial.equals(finaln)) {
             // Letters and commas are stripped before parsing, so "A1,000" parses as 1000. Any
@@ -424,7 +427,7 @@
                 rangoFinal = new BigDecimal(finaln.replaceAll("[a-zA-Z]", "").replaceAll(",", "").trim());
             } catch (NumberFormatException e) {
                 mActivity.uiHelper.showAlertDialog(getString(R.string.error_title), getString(R.string.error_check_range), false);
-                return;
+                return false;
             }
             // A reversed range gives a count of zero or less, for example "104" to "100" gives 1 +
             // (-4) = -3, and takes the rank_entry_negative dialog below.
@@ -457,6 +460,7 @@
                         checkRangeCodes.putExtra("typeproduct", tipoProducto);
 
                         mActivity.startService(checkRangeCodes);
+                        started = true;
                     } else {
                         mActivity.uiHelper.showAlertDialog(getString(R.string.information_title), getString(R.string.you_already_have_all_codes), false);
                     }
@@ -470,6 +474,7 @@
         } else {
             mActivity.uiHelper.showAlertDialog(getString(R.string.information_title), getString(R.string.rank_entry_negative), false);
         }
+        return started;
     }
 
     /**
@@ -619,11 +624,12 @@
                     finalCode.setError(getString(R.string.please_entry_finalcode));
                 } else {
                     BaseActivity.hideSoftKeyboard(mActivity);
-                    checkRankNumberCards(initialCode.getText().toString().trim(), finalCode.getText().toString().trim());
-                    // The fields are cleared right after the service starts, since the service
-                    // already holds the values it needs.
-                    initialCode.setText("");
-                    finalCode.setText("");
+                    // The fields are cleared only once the service has started, since it already
+                    // holds the values it needs; a refused range stays in the fields for correction.
+                    if (checkRankNumberCards(initialCode.getText().toString().trim(), finalCode.getText().toString().trim())) {
+                        initialCode.setText("");
+                        finalCode.setText("");
+                    }
                     mActivity.uiHelper.setRequestFocusComponent(initialCode);
                 }
                 break;
